The coin spin is played as a long series of separate quarter-turn animations. Each one waits for the last to finish, so the spin can run longer than its planned length. A started quarter turn also cannot be stopped: disposing the view mid-spin can leave the coin edge-on, and `reset` lets the whole spin carry on.

Play the spin as one continuous movement that takes its planned time, with the same pacing, tile order and landing tile. Faces that pass faster than a frame may be skipped. `reset`, `dispose` or a new spin must stop a running spin at once, leave the coin upright, and report no result for it.

The spin is described by a list of `RewardSlot`, one per quarter turn, and `subscribeRotations` feeds that list through `concatMap`. For every slot, `buildRewardCompletable` starts a fresh `ViewPropertyAnimator` with `rotationYBy(90f)` and completes only in `withEndAction`. The next quarter turn therefore cannot begin until the previous animation has reported its end.

That has a cost in time. An animation ends on a frame, never between two frames, so each slot is in effect rounded up to a frame boundary. A slot of 0 ms still has to start an animator and wait for its end action. The planned length in `spinCoin` is `maxTimeMs`, which is 2500 ms, but the sum of the rounded slots is longer than that. The slots at the fast start of the spin are probably the shortest, so most of the drift should come from there.

The second problem is stopping. `dispose` only calls `subscription?.unsubscribe()`, and nothing ties that subscription to the animator. Unsubscribing keeps the next slot from starting, but the current quarter turn runs to its end. If `rotationY` is 400 at that moment, the coin carries on to 450, which is 90 modulo 360, and it rests edge-on to the player.

`reset` is weaker still. It replaces `state` with an empty `GameState` and leaves the subscription alone, so the spin continues and later calls `applyResult` for a game that has been cleared. `applyResult` probably reads that state, so the late completion is useless at best.

A new spin has a related weakness. `subscribeRotations` drops the earlier chain, but the coin may still be in the middle of a turn. The face swap depends on `rotationY.toInt() % 360` being exactly 90 or 270, which holds only when the spin starts from a whole turn. From any other angle those comparisons can miss, and the tiles would never change.

The cure for all of this is one animator for the whole spin, with the rotation derived from elapsed time. The slot list already contains everything needed: the length of each turn and the tiles to show. I leave its construction alone, because it carries the pacing and the landing tile, and I put the slots on a common clock in a small private class, `SpinTimeline`. It stores the cumulative end time of each slot and converts elapsed milliseconds into a position counted in quarter turns.

A small example shows the difference. Take four slots of 0, 0, 10 and 30 ms. Today they need four animations in a row, and the two empty ones each wait for their own end action. On the timeline the end times are 0, 0, 10 and 40, so the animator lasts 40 ms in total. At 0 ms two turns are already finished, the position is 2 and the angle is 180. At 25 ms three turns are finished and half of the fourth, so the position is 3.5 and the angle is 315. At 40 ms the position is 4, which gives 360, and modulo 360 that is 0.

The face swap can no longer wait for an exact angle, because a frame may land anywhere and may step over several edges. Edge-on positions are 1, 3, 5 and so on, so the number of passes so far is `(position.toInt() + 1) / 2`. In the example that gives 1 pass at 0 ms and 2 passes at 25 ms. Odd passes are the 90° ones and take `reward1`; even passes are the 270° ones and take `reward2`. The slot that ends at pass `n` has index `n * 2 - 2`, which is the slot whose end action binds the tile today.

When several passes fall into one frame, only the newest face is bound. The older ones would be overwritten before anyone could see them, and skipping them also saves image loads. The parity of the pass also says whether the rows must be turned by 180°, so the Boolean kept in `containerLayout.tag` loses its purpose. `spinCoin` no longer needs to reset it.

I considered keeping the chain and only cancelling `containerLayout.animate()` on unsubscribe. That would fix stopping, but every slot would still wait for a frame. I also considered replacing the slot durations with a single easing curve, but that would change the pacing between the slot ends, and nobody needs that. Linear progress through the existing slots gives the same speed within each turn as the present `LinearInterpolator` does.

I keep the Rx wrapper around the animator. The error footer, the warning in the log and the main-thread hand-over before `applyResult` all hang on that chain, and `GameFragment` takes its result through `onGameEnd`. `Completable.create` accepts a `Subscription` through `onSubscribe`, so unsubscribing can cancel the animator directly. One trap is that `cancel` on an animator also calls `onAnimationEnd`. The listeners therefore have to be removed first, or an abandoned spin would run its completion code.

Stopping has to leave the coin in a usable pose, so `straightenCoin` sets the container and both rows back to 0° and drops the hardware layer that `withLayer` manages for us today. The rows matter: between 90° and 270° they are turned by 180°, and resetting the container alone would show mirrored text. After a spin that finishes normally the same call changes nothing the player can see, because the last pass is even and the angle is already 0. The coin keeps its last tile after a stop, so `reset` still leaves the face itself as it was.

`stopSpin` combines the unsubscribe with `straightenCoin`, and `reset`, `dispose` and `subscribeRotations` all use it. That also guarantees that each spin starts from 0°. If the animation has ended but the completion is still waiting for the main thread, unsubscribing drops it, so `reset` in that short window does not produce a late result either.

Tests should pin the observable behaviour. A full spin must end at `rotationY` 0 with the tile at `startParam.index` on the coin and exactly one `onGameEnd`, whatever the frame spacing, including a single jump straight to the end. A `reset` or `dispose` between the first and second edge must leave the container and both rows at 0° and report nothing. A second `startSpin` during a running spin must report only its own result. The four-slot example above is a good check of the position arithmetic, because it covers empty slots, a partial turn and the exact end.

@@ -4,13 +4,16 @@
  * must run first, because the listener and currency are late-initialised. `showInitialBalance` or
  * `setInsufficientBalanceState` then stores the balance and picks the footer controls. After the
  * hold is released and `onGameStart` fires, the caller passes a `StartParam` to `startSpin`. That
- * builds a list of quarter-turn slots and chains their animations through one Rx subscription; on
+ * builds a list of quarter-turn slots and plays them on one animator behind an Rx subscription; on
  * completion the result goes to `Listener.onGameEnd`. `status` and an immutable `GameState` are
  * the shared state that each step reads and replaces.
  */
 package com.fendanix.android.common.nortetro.ui.game
 
 import app.util.RxExtensionsKt
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +42,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import app.util.cancelAnimations
 import app.util.dpToPx
 import app.util.setOnSingleClickListener
@@ -84,7 +88,7 @@
     private lateinit var coinBinding: RewardCardBinding
     private lateinit var progressBinding: SeekBarPanelBinding
     /**
-     * The one rotation chain; it is replaced by each spin and cancelled by `dispose`.
+     * The one running spin; it is replaced by each spin and cancelled by `reset` and `dispose`.
      */
     private var subscription: Subscription? = null
     /**
@@ -242,19 +246,15 @@
     }
 
     /**
-     * Each slot emits only after its quarter-turn animation ends, so `concatMap` keeps the turns
-     * strictly sequential. Completion applies the result; an error switches to the error footer
-     * and is logged.
+     * Plays all slots as one movement. Completion applies the result; an error switches to the
+     * error footer and is logged.
      */
     private fun subscribeRotations(slots: List<RewardSlot>, startParam: StartParam) {
-        // Drops any earlier chain so two spins never drive the coin at the same time.
-        subscription?.unsubscribe()
-        // Slots run one after another so the coin turns quarter by quarter
-        subscription = Observable.from(slots)
-            .concatMap { slot ->
-                buildRewardCompletable(slot)
-                    .andThen(Observable.just<Void?>(null))
-            }
+        // Stops any earlier spin so two spins never drive the coin at the same time, and so this
+        // one starts from an upright coin.
+        stopSpin()
+        subscription = buildSpinCompletable(SpinTimeline(slots))
+            .andThen(Observable.just<Void?>(null))
             .let { RxExtensionsKt.observeOnMainThread(it) }
             .doOnError { showError() }
             .doOnCompleted { applyResult(startParam) }
@@ -271,9 +271,6 @@
         val maxTimeMs = 1000 * 2.5
         val cycleCount = (rounds * 2.5).roundToInt()
         Log2.debugFormat("Nortetro: rotation count: $cycleCount")
-        // Resets the face-toggle flag that every edge-on pass reads as a Boolean, so each spin
-        // starts on the front face.
-        coinBinding.containerLayout.tag = false
         val startParam = state.startParam!!
         val slots = buildRewardSlots(startParam, cycleCount, (maxTimeMs).toLong())
         subscribeRotations(slots, startParam)
@@ -378,49 +375,71 @@
     }
 
     /**
-     * Rotates the coin 90° linearly over the slot's duration and completes only in the animator's
-     * end action.
-     */
-    private fun buildRewardCompletable(slot: RewardSlot): Completable {
+     * Turns the coin through the whole timeline with one animator and completes when it ends.
+     * Unsubscribing cancels the animator, and a cancelled spin never completes.
+     */
+    private fun buildSpinCompletable(timeline: SpinTimeline): Completable {
         return Completable.create { emitter ->
-            coinBinding.containerLayout
-                .animate()
-                .withLayer()
-                .rotationYBy(90f)
-                .setInterpolator(LinearInterpolator())
-                .setDuration(slot.duration.toLong())
-                .withEndAction {
-                    // The rotation accumulates from a multiple of 360 because each spin adds whole
-                    // turns, so the angle modulo 360 tells which quarter just finished.
-                    val value = coinBinding.containerLayout.rotationY.toInt() % 360
-                    // The balance face is hidden at the first edge-on pass and only `showBalance`
-                    // shows it again.
-                    if (value == 90) {
-                        if (coinBinding.actionsRow.isVisible) {
-                            coinBinding.actionsRow.isVisible = false
-                        }
-                    }
-
-                    // Edge-on positions: swap the face so the next reward shows
-                    if (value == 90 || value == 270) {
-                        coinBinding.footerRow.isVisible = true
-                        // The tag alternates on each edge-on pass. When it is true, both rows are
-                        // turned 180° so the face seen from behind does not appear mirrored.
-                        val targetState = !(coinBinding.containerLayout.tag as Boolean)
-                        coinBinding.containerLayout.tag = targetState
-                        coinBinding.actionsRow.rotationY = if (targetState) 180f else 0f
-                        coinBinding.footerRow.rotationY = if (!targetState) 0f else 180f
-                        // At 90° the first tile of the group is shown and at 270° the second, so
-                        // the face seen at the end of the last group is the target tile.
-                        val reward = if (value == 90) slot.reward1 else slot.reward2
-                        bindCoin(reward)
-                        Log2.debugFormat("Nortetro: final reward index: ${reward.secret}")
-                    }
-
+            var shownPass = 0
+            val animator = ValueAnimator.ofInt(0, timeline.duration)
+            // The pacing comes from the slot lengths, so the clock itself has to run evenly.
+            animator.interpolator = LinearInterpolator()
+            animator.duration = timeline.duration.toLong()
+            animator.addUpdateListener {
+                val position = timeline.positionAt(it.animatedValue as Int)
+                val pass = timeline.edgePassesAt(position)
+                // One frame can step over several edge-on passes; only the newest face is drawn.
+                if (pass > shownPass) {
+                    shownPass = pass
+                    showFace(timeline.rewardAt(pass), pass % 2 == 1)
+                }
+                coinBinding.containerLayout.rotationY = position * 90f % 360f
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    straightenCoin()
                     emitter.onCompleted()
                 }
-                .start()
-        }
+            })
+            emitter.onSubscribe(Subscriptions.create {
+                // `cancel` also calls `onAnimationEnd`, so the listener has to go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            })
+            coinBinding.containerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            animator.start()
+        }
+    }
+
+    /**
+     * Swaps in the next reward at an edge-on pass. The balance face is hidden here and only
+     * `showBalance` shows it again.
+     */
+    private fun showFace(reward: UserTile, fromBehind: Boolean) {
+        coinBinding.actionsRow.isVisible = false
+        coinBinding.footerRow.isVisible = true
+        // Both rows are turned 180° so the face seen from behind does not appear mirrored.
+        val rowRotation = if (fromBehind) 180f else 0f
+        coinBinding.actionsRow.rotationY = rowRotation
+        coinBinding.footerRow.rotationY = rowRotation
+        bindCoin(reward)
+        Log2.debugFormat("Nortetro: final reward index: ${reward.secret}")
+    }
+
+    /**
+     * Cancels a running spin without a result; the coin keeps the face it last showed.
+     */
+    private fun stopSpin() {
+        subscription?.unsubscribe()
+        subscription = null
+        straightenCoin()
+    }
+
+    private fun straightenCoin() {
+        coinBinding.containerLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+        coinBinding.containerLayout.rotationY = 0f
+        coinBinding.actionsRow.rotationY = 0f
+        coinBinding.footerRow.rotationY = 0f
     }
 
     /**
@@ -497,9 +516,10 @@
     }
 
     /**
-     * Clears status and game state, but leaves the subscription and the coin face untouched.
+     * Stops a running spin and clears status and game state, but leaves the coin face untouched.
      */
     fun reset() {
+        stopSpin()
         status = Status.NOT_INITIALIZED
         state = GameState()
         updateFooter()
@@ -527,7 +547,7 @@
      * Must be called when the view is discarded, so the rotation chain does not run on.
      */
     fun dispose() {
-        subscription?.unsubscribe()
+        stopSpin()
     }
 
     /**
@@ -593,6 +613,49 @@
         val reward2: UserTile
     )
 
+    /**
+     * Puts the slots of one spin on a single clock. Positions are counted in quarter turns, so 1.5
+     * is halfway through the second slot.
+     */
+    private class SpinTimeline(private val slots: List<RewardSlot>) {
+        private val endTimes = IntArray(slots.size)
+        val duration: Int
+            get() = endTimes.last()
+
+        init {
+            slots.forEachIndexed { i, slot -> endTimes[i] = startTime(i) + slot.duration }
+        }
+
+        private fun startTime(index: Int): Int {
+            return if (index == 0) 0 else endTimes[index - 1]
+        }
+
+        fun positionAt(elapsed: Int): Float {
+            val finished = endTimes.count { it <= elapsed }
+            if (finished == slots.size) {
+                return finished.toFloat()
+            }
+            // An unfinished slot ends after `elapsed`, so its duration is never zero here.
+            return finished + (elapsed - startTime(finished)).toFloat() / slots[finished].duration
+        }
+
+        /**
+         * The coin is edge-on at positions 1, 3, 5 and so on.
+         */
+        fun edgePassesAt(position: Float): Int {
+            return (position.toInt() + 1) / 2
+        }
+
+        /**
+         * Odd passes are at 90° and show the first tile of the group, even ones are at 270° and
+         * show the second, so the last pass shows the target tile.
+         */
+        fun rewardAt(pass: Int): UserTile {
+            val slot = slots[pass * 2 - 2]
+            return if (pass % 2 == 1) slot.reward1 else slot.reward2
+        }
+    }
+
     interface Listener {
         fun onShowRules()
         fun onPlayAgain()
